Every span getter hands back a list even when nothing was loaded, so a screen cannot easily tell which time spans have anything to draw. Let callers ask the bean for the names of the spans with entries in the plain or rate_ series, shortest first.

The bean holds six spans, each with a plain series and a rate_ version. getWeek returns a new empty list when week is null, and the class comment promises the same for every getter. That is handy for loops, but a null check on a getter says nothing about whether data arrived. CourtPremiumRateFragment does guard its reads with checks such as t.getDay() != null, and those always pass. To find out which spans are worth offering, a caller has to test twelve lists for emptiness and remember how they pair up.

That pairing and the order of the spans belong to this bean, so I want the answer to come from here. I could make the getters return null for missing data, but that would break the promise that callers can loop without a check. A single yes or no for the whole bean would not say which span to show. A list of names in the order day, week, month, threemonth, sixmonth, oneyear covers both needs, since an empty result means there is nothing at all. I keep the method name clear of the get prefix so that a mapper working from getters does not take it for another property.

A span counts when either of its two series has an entry, because one line may be present without the other. With one entry in month and one in rate_week and everything else unset, getWeek gives an empty list today and nothing reports the spans together; the new method gives week, month. With nothing set it gives an empty list, and a span set to an empty list is left out just like an unset one. Only the outer list is examined, so a series holding one empty inner list still counts, in line with the class comment about not checking inner lists.

A test should pin down the order, a span filled only on the rate_ side, and the all-empty case. The getters keep their results. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, a new public method changes the computed one. Most probably the bean is only filled from a response and shown.

@@ -2,7 +2,8 @@
  * Groups twelve series, each a list of lists of BigDecimal: six spans (day, week, month,
  * threemonth, sixmonth, oneyear) and a rate_ version of each span. Every getter returns a new
  * empty list when its field is null, so callers can loop over any span without a null check. This
- * class does not check the length or contents of the inner lists.
+ * class does not check the length or contents of the inner lists. spansWithData names the spans
+ * that have at least one entry in either of their two series.
  */
 package com.mivara.jgzsj.bean;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Names the spans, shortest first, whose plain or rate_ series has at least one entry. The
+     * names are those of the plain fields, and the list is empty when no series has any entry.
+     */
+    public List<String> spansWithData() {
+        List<String> spans = new ArrayList<String>();
+        addIfFilled(spans, "day", getDay(), getRate_day());
+        addIfFilled(spans, "week", getWeek(), getRate_week());
+        addIfFilled(spans, "month", getMonth(), getRate_month());
+        addIfFilled(spans, "threemonth", getThreemonth(), getRate_threemonth());
+        addIfFilled(spans, "sixmonth", getSixmonth(), getRate_sixmonth());
+        addIfFilled(spans, "oneyear", getOneyear(), getRate_oneyear());
+        return spans;
+    }
+
+    private static void addIfFilled(List<String> spans, String span, List<List<BigDecimal>> plain, List<List<BigDecimal>> rate) {
+        if (!plain.isEmpty() || !rate.isEmpty()) {
+            spans.add(span);
+        }
+    }
+
+    /**
      * Each setter stores the list reference it is given, so later changes to that list show
      * through the bean, and passing null makes the matching getter return an empty list again.
      */
